When someone shares the fetal heart list for the month still in progress, the shared text shows only the month, so recipients take a partial list for a full month. The text should also say which day the list runs up to. Finished months should read as they do now.

The body passed to `content.setContent` comes entirely from `showProgress`, which parses `report.curYearMonth` to milliseconds and formats them with `DateUtils.DISPLAY_MONTH_PATTERN`. Nothing there compares the report month with today. A share made halfway through a month therefore reads exactly like one made after the month has closed, and the recipient cannot tell that more measurements may follow.

I want to keep the month text and follow it with a short cutoff when the month is the running one. Take a share made on 15 May 2015. For the May 2015 report the body is now just the formatted month; it becomes the same month followed by （截至15日）. For the April 2015 report the helper returns an empty string, so the body stays the formatted month alone. The other wording around it, such as the title and the foot content, has no need to change. `report.curYearMonth` itself must not be altered, because it is the stored value and not display text.

I compare year and month as calendar fields instead of comparing `curYearMonth` with a formatted string for today. The parsed milliseconds are already at hand in `lastMeasure`, and this way the check does not depend on how the stored text is padded. The year has to be part of the comparison, otherwise May 2014 would get a cutoff in May 2015. One `Calendar` for today supplies both the comparison and the day number, so a share made around midnight cannot mix two dates. Any month other than the current one, past or future, gets no suffix.

The calendar uses the device's default time zone. `DateUtils.parse` probably does too, but that still has to be checked, since a mismatch could move the start of a month into the previous one. A test should pin down the current month, the previous month, and the same month a year earlier. The comment saying the body holds only the report month also stops being true, so it needs rewording.

@@ -21,6 +21,8 @@
 import com.sellarel.mcloud.R;
 import com.sellarel.mcloud.data.bean.java.ReportEntity;
 
+import java.util.Calendar;
+
 public class FetalHeartListShare extends AbstractCloudShare {
 
     private ReportEntity report;
@@ -36,8 +38,8 @@
             TemporaryData.save(ReportEntity.class.getName(), report);
             content = new ShareData();
             content.setSubject(context.getString(R.string.list_fh));
-            // The content body holds only the report month, which showProgress reformats from the
-            // stored year-month string.
+            // The content body holds the report month, which showProgress reformats from the stored
+            // year-month string, and the day reached so far if that month is still running.
             content.setContent(showProgress());
             content.setTitle("示例应用胎心列表分享");
             content.setFootContent(account.getNickname() + "给您分享了" + "血胎心列表，来自示例应用");
@@ -68,7 +70,21 @@
         // the display month pattern.
         long lastMeasure = DateUtils.parse(report.curYearMonth, DateUtils.YEAR_MONTH_PATTERN).getTime();
         sb.append(DateUtils.format(lastMeasure, DateUtils.DISPLAY_MONTH_PATTERN));
+        sb.append(showCutoff(lastMeasure));
         return sb.toString();
+    }
+
+    // Gives the day the list runs up to when the report month is the current month, and an empty
+    // string for any other month.
+    private String showCutoff(long reportMonth) {
+        Calendar today = Calendar.getInstance();
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(reportMonth);
+        if (today.get(Calendar.YEAR) != month.get(Calendar.YEAR)
+                || today.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+            return "";
+        }
+        return "（截至" + today.get(Calendar.DAY_OF_MONTH) + "日）";
     }
 
 
